The title bar reads the text, colour and size of its left, right and centre labels with three near-identical runs of statements. The rule that a missing size attribute leaves the label at its default size is written out each time, but explained only for the left label. Anyone changing how label attributes are handled has to find and match all three, and a slip would make one label behave differently from the others. That handling should be written once and apply to all three labels. Every existing layout must look exactly as it does today.

The constructor has three places that fill a TextView from styled attributes: the left slot when it holds text, the right slot when it holds text, and the title. Each one sets the text from a text attribute, sets the colour with the view's current colour as the fallback, reads a size with -1 as the fallback, and calls setTextSize in pixels only if the size is not -1. The three runs differ only in which view they act on, which three styleable indexes they pass, and the name of the local float.

Nothing is broken today; the three runs agree. The weakness is that they agree only because someone has kept them in step. The -1 convention is the subtle part, and its comment sits in the left slot alone, so a reader of the right slot or the title has to work it out or go looking. If a maintainer later changed the colour fallback or the unit in one run, the bar would end up with labels that follow different rules, and the compiler would say nothing.

I put the shared steps in one private static method, applyTextAttributes, which takes the view, the TypedArray and the three indexes. Static suits it, since it works only on its arguments, and it makes it plain that calling it from the constructor touches no half-built state of the bar. The comment about -1 moves there with the code it explains, so it now covers all three labels. Each call site keeps its own styleable names, so it is still easy to see which attribute feeds which label.

I considered going further and having the method create the TextView as well, taking in setSingleLine, setEllipsize and setGravity. Those calls have fixed arguments and read no attributes, so they carry none of the fallback logic that is easy to get wrong. Leaving them where they are keeps the method to a single job, reading attributes into a label, and keeps the change small. A loop over arrays of indexes would be worse: the left and right labels exist only in some configurations, and the array positions would hide which index means what.

Order matters a little, so I keep it. The text is set after single-line mode, ellipsis and gravity, then the colour, then the size, just as now. The colour fallback is still taken from the view itself at the moment of the call, so each label falls back to its own current colour. The method must also run while the TypedArray is still usable; all three calls stay in the places where the array is already being read, so that holds.

Take a left label whose leftTextSize resolves to 36 pixels. Today leftTextSize is 36.0, the comparison with -1 is true, and setTextSize gets COMPLEX_UNIT_PX and 36.0. With the shared method textSize is 36.0 and the same call is made. Now take a title with no centerTextSize. Today getDimension gives -1, the condition is false and setTextSize is never called. The new code gets -1 from the same index and skips the call too, so the title keeps the TextView default. A missing text attribute also behaves as before, since whatever getText returns still goes straight to setText.

Callers should notice nothing. Screens such as StarMoreWallpaper set their own text through getTitleView, and others attach listeners to the left and right views; those are the same objects, set up the same way. The new method is private, so the widget's public surface does not grow.

The likeliest mistake here is passing the wrong index, say a left colour to the right label, or swapping colour and size, since all three parameters are plain ints. A test should therefore inflate a bar with text in both side slots and a different text, colour and size for each of the three labels, and check every value on its own view. A second case with the colour and size attributes left out should check that each label matches a freshly made TextView in both respects.

@@ -51,16 +51,9 @@
 			tv.setSingleLine();
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setGravity(Gravity.CENTER);
-			tv.setText(a.getText(R.styleable.CommonTitleBar_leftTextSrc));
-			tv.setTextColor(a.getColor(R.styleable.CommonTitleBar_leftTextColor,
-					tv.getCurrentTextColor()));
-			// -1 marks a missing size attribute, in which case the TextView keeps its own default
-			// size.
-			final float leftTextSize = a.getDimension(
-					R.styleable.CommonTitleBar_leftTextSize, -1);
-			if (leftTextSize != -1) {
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-			}
+			applyTextAttributes(tv, a, R.styleable.CommonTitleBar_leftTextSrc,
+					R.styleable.CommonTitleBar_leftTextColor,
+					R.styleable.CommonTitleBar_leftTextSize);
 			leftView = tv;
 			break;
 		}
@@ -78,15 +71,9 @@
 			tv.setSingleLine();
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setGravity(Gravity.CENTER);
-			tv.setText(a.getText(R.styleable.CommonTitleBar_rightTextSrc));
-			tv.setTextColor(a.getColor(
+			applyTextAttributes(tv, a, R.styleable.CommonTitleBar_rightTextSrc,
 					R.styleable.CommonTitleBar_rightTextColor,
-					tv.getCurrentTextColor()));
-			final float rightTextSize = a.getDimension(
-					R.styleable.CommonTitleBar_rightTextSize, -1);
-			if (rightTextSize != -1) {
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-			}
+					R.styleable.CommonTitleBar_rightTextSize);
 			rightView = tv;
 			break;
 		}
@@ -94,15 +81,9 @@
 		titleView.setSingleLine();
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setGravity(Gravity.CENTER);
-		titleView.setText(a
-				.getText(R.styleable.CommonTitleBar_centerTextSrc));
-		titleView.setTextColor(a.getColor(R.styleable.CommonTitleBar_centerTextColor,
-				titleView.getCurrentTextColor()));
-		final float textSize = a.getDimension(
-				R.styleable.CommonTitleBar_centerTextSize, -1);
-		if (textSize != -1) {
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
+		applyTextAttributes(titleView, a, R.styleable.CommonTitleBar_centerTextSrc,
+				R.styleable.CommonTitleBar_centerTextColor,
+				R.styleable.CommonTitleBar_centerTextSize);
 		// The padding is applied equally on all four sides of the slot.
 		final int leftPadding = a.getDimensionPixelSize(
 				R.styleable.CommonTitleBar_leftContentPadding, 0);
@@ -129,6 +110,19 @@
 
 	public CommonTitleBar(Context context) {
 		this(context, null);
+	}
+
+	/** Sets a label's text, colour and size from the attributes at the given indexes. */
+	private static void applyTextAttributes(TextView view, TypedArray a,
+			int textIndex, int colorIndex, int sizeIndex) {
+		view.setText(a.getText(textIndex));
+		view.setTextColor(a.getColor(colorIndex, view.getCurrentTextColor()));
+		// -1 marks a missing size attribute, in which case the TextView keeps its own default
+		// size.
+		final float textSize = a.getDimension(sizeIndex, -1);
+		if (textSize != -1) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 
 	@Override
